Requesting a filtered preview fails for a page whose document image file exists but cannot be decoded, for example because it is empty or truncated, even when the page's original image is intact. The preview should then be made from the original image, as it already is when there is no document file at all.

The error is also misleading: it says no image is stored although a damaged file is there. When image files exist but none can be read, the message should say so. Pages with no image files should keep today's message.

The documentation of getFilteredDocumentPreviewUri promises a preview made from the document image, else from the original image. The present code settles that choice before it loads anything. It computes hasDocument from File.isFile on the path of the document URI, picks PageFileType.DOCUMENT or PageFileType.ORIGINAL from that flag, and calls getImage once. If that single call returns null, the function throws SBSDKFunctionError.

The cause is that isFile answers a weaker question than the one that matters. It tells me that a regular file is at the path, not that the file holds a decodable image. An empty file passes the check, and so does one cut short by an interrupted write. In those cases getImage probably returns null, since the present code already allows for a null result. The original image is then never tried, although the documentation names it as the alternative.

Take a page with id p1, a zero-byte document file and a good original. Today hasDocument is true, getImage is asked for the DOCUMENT type, the result is null, and the caller gets "No image stored for page p1". With the new lines the null document result leads on to a second getImage call with the ORIGINAL type, and the bitmap from that call goes to processBitmap. The caller gets no error for lack of a source image.

The message is wrong in its own right. If both files of p1 exist but neither decodes, "No image stored for page p1" sends whoever reads it looking for a deleted page, while the real trouble is damaged data. I keep that text for the case where neither type has a file, and use "Cannot read the stored image of page p1" when at least one file is present. The exception type stays SBSDKFunctionError in both cases, so a handler that catches by type is unaffected. Only code that compares the text would notice, and only for damaged files.

A smaller fix would be to tighten the check, for instance by also requiring a length above zero. That covers the empty file but not a truncated or otherwise corrupt one, and it would still be a guess about what the decoder accepts. Letting getImage decide is simpler and covers every reason for a null result. I could also drop the file check and always ask for the document first. I prefer to keep it, because I do not know how getImage behaves for a missing document file, and today the function never asks for one. The check therefore still guards the document call, and it gains a second use in choosing the message.

The original image needs the opposite care. Today it is loaded without any file check, so I must not put one in front of it, or a page whose original URI has a null path could start to fail where getImage succeeds now. In the new code the file test for ORIGINAL runs only after the attempt to load the original has come back empty, and it affects nothing but the wording. A page without a document file follows the same route as before: one getImage call, for ORIGINAL.

I move the selection into a private function, loadPreviewSource, because the two attempts and the choice of message would otherwise crowd out the filtering steps. It returns a non-null Bitmap or throws, so the processBitmap call stays as it is. The file test becomes its own small function, hasImageFile, since it is now needed for two file types. SBNWOperations calls getFilteredDocumentPreviewUri with a page and a filter name, and that signature does not change. The comment that says an existing file alone decides has to go, and the function's documentation should say that a readable document image is what counts.

One consequence deserves a mention. A preview made from the original probably shows the uncropped photo, so it can look different from what the user expects of a cropped page. That is already the result for a page without a document file, and it matches the documented order, so I consider it better than no preview. If getImage throws for some kinds of damage instead of returning null, that exception still propagates as it does today. I leave that alone, because catching broadly here could hide unrelated failures.

Tests should pin down which source is used and which message appears. A page with a good document file must use the document even when an original exists. A page with an empty document file and a good original must use the original, as must a page with no document file. With both files damaged, the error should say that the stored image cannot be read, and with neither file present it should still say that no image is stored.

@@ -6,6 +6,7 @@
 package io.gallero.sdk.sdk_native_wrapper.wrapper.operations
 
 import android.content.Context
+import android.graphics.Bitmap
 
 import io.gallero.sdk.persistence.PageFileStorage.PageFileType
 import io.gallero.sdk.process.FilterOperation
@@ -46,18 +47,14 @@
         mapOf("page" to SBNWOperations.internalSdk.createPageProcessor().rotate(page.toSdkPage(), times).toJson())
 
     /**
-     * Makes the page's preview with the given filter (from its document image, else its original
-     * image) and returns its URI.
+     * Makes the page's preview with the given filter and returns its URI. The preview is made from
+     * the document image, or from the original image when the page has no readable document image.
      */
     fun getFilteredDocumentPreviewUri(page: Map<String, Any>, filterName: String): Map<String, Any> {
         val pageId = page.toSdkPage().pageId
         val filter = filterName.toSdkFilterType()
         val storage = SBNWStorageOperations.pageFileStorage
-        // A document image counts only when its URI path names an existing regular file; a null
-        // path or a missing file selects the original image.
-        val hasDocument = storage.getImageURI(pageId, PageFileType.DOCUMENT).path?.let { File(it).isFile } == true
-        val image = storage.getImage(pageId, if (hasDocument) PageFileType.DOCUMENT else PageFileType.ORIGINAL)
-            ?: throw SBNWCommonExceptions.SBSDKFunctionError("No image stored for page $pageId")
+        val image = loadPreviewSource(pageId)
         // A null bitmap from processBitmap becomes SBSDKFunctionError naming the filter.
         val filtered = SBNWOperations.internalSdk.imageProcessor().processBitmap(image, FilterOperation(filter), false)
             ?: throw SBNWCommonExceptions.SBSDKFunctionError("Unable to apply filter $filterName")
@@ -72,4 +69,32 @@
      */
     fun recreatePages(options: Map<String, Any>): Map<String, Any> =
         mapOf("pages" to SBNWJsonMap(options).getRawMapsOrThrow("pages").map { it.toSdkPage().toJson() })
+
+    /**
+     * Loads the bitmap that a preview is made from: the document image if it can be read, else the
+     * original image. Throws SBSDKFunctionError when neither gives a bitmap.
+     */
+    private fun loadPreviewSource(pageId: String): Bitmap {
+        val storage = SBNWStorageOperations.pageFileStorage
+        val hasDocument = hasImageFile(pageId, PageFileType.DOCUMENT)
+        // An existing document file can still be empty or damaged. A null bitmap therefore selects
+        // the original image, just as a missing document file does.
+        val document = if (hasDocument) storage.getImage(pageId, PageFileType.DOCUMENT) else null
+        val image = document ?: storage.getImage(pageId, PageFileType.ORIGINAL)
+        if (image != null) {
+            return image
+        }
+        // Damaged files are reported differently from a page that has no image files.
+        val hasAnyFile = hasDocument || hasImageFile(pageId, PageFileType.ORIGINAL)
+        throw SBNWCommonExceptions.SBSDKFunctionError(
+            if (hasAnyFile) "Cannot read the stored image of page $pageId" else "No image stored for page $pageId"
+        )
+    }
+
+    /**
+     * True only when the URI path of the page's image names an existing regular file; a null path
+     * counts as no file.
+     */
+    private fun hasImageFile(pageId: String, type: PageFileType): Boolean =
+        SBNWStorageOperations.pageFileStorage.getImageURI(pageId, type).path?.let { File(it).isFile } == true
 }
